If level 2 is recreated after an answer has been given, for example by a screen rotation, the answer is lost. Next is hidden again, the question is unlocked, and a "No" no longer counts toward the total. The given answer should survive the recreation.

The screen keeps its whole answer state in plain fields: counterLine locks the question, points becomes 1 only when No is tapped, and the Next button and the reaction texts are made visible inside the click handlers. When the system recreates the activity, onCreate runs again on a fresh instance. This happens on a rotation, unless the manifest probably handles that, and after process death. The fresh instance starts with counterLine false, points 0 and ButtonNext set to INVISIBLE. Nothing in onCreate looks at savedInstanceState, so the player is asked again.

Take a player who answers No and then rotates. Today points is back to 0 and Next is hidden. They can now tap Yes, and Next then calls addPointsAll(0, points_all), which writes nothing. A stored total of 120 stays at 120 instead of becoming 160. With the new lines, onSaveInstanceState stores counterLine and points. The recreated screen reads them, shows textView4, marks No as chosen and shows Next. Next then writes 160 as it would have without the rotation.

Persisting the answer in the "Save" preferences would also work, but it would outlive the screen. It would need clearing whenever level 2 is entered fresh from Level_1 or MainActivity, which both simply start the activity. The instance Bundle has exactly the right lifetime. I do not need a separate key for which answer was chosen, because points is 1 only after No and 0 after Yes. When counterLine is true, points alone tells me which reaction to restore. The restore uses the same colour calls as the handlers, with the same back flag, so the dark and white layouts both look right. It deliberately skips soundClick so that no click plays on rotation. points_all is re-read from preferences in onCreate, and nothing is written before Next, so that snapshot stays correct.

The edge cases are simple. When nothing has been answered, counterLine is saved as false and the restore block does nothing, leaving today's behaviour. When savedInstanceState is null on a normal start, the block is skipped entirely. A test should answer No, recreate the activity, and check three things: Next is visible, textView4 is shown, and a second tap on Yes is ignored. It should also check that Next raises points_all by 40.

@@ -169,6 +169,23 @@
                 }
             }
         });
+
+        // After a recreation such as a rotation, bring back the answer already given so the
+        // question stays locked and the same reaction and Next button are shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("counterLine", false)) {
+            points = savedInstanceState.getInt("points", 0);
+            counterLine = true;
+            if (points == 1) {
+                colorsButtonSet.setBackgrC(back, ButtonNo);
+                colorsButtonSet.setBackgrCSelectNo(back, ButtonYes);
+                textView4.setVisibility(View.VISIBLE);
+            } else {
+                colorsButtonSet.setBackgrC(back, ButtonYes);
+                colorsButtonSet.setBackgrCSelectNo(back, ButtonNo);
+                textView3.setVisibility(View.VISIBLE);
+            }
+            ButtonNext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,6 +214,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the given answer across recreation; points alone tells Yes (0) from No (1).
+        outState.putBoolean("counterLine", counterLine);
+        outState.putInt("points", points);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         Music.onResume();
